The program returns the first flag byte of the V62 table row for element "*", but it never reads that row itself. The call only copies whatever the row structure already holds, so the caller gets a correct answer only if the lookup happened earlier through some other path. Otherwise the caller gets the structure's initial content. A missed lookup also stays missed until something repeats the lookup. The program should load the row on its own the first time it is called. It should reuse a row it has found, and look up a missing entry again on later calls.

Today `_main` does two things. It evaluates `attention` from `v62Data.t$v62a`, and it turns on `qINRT`. It never calls `£inizi`. `£inizi` is the only routine that fills `v62Data`. It sets `£ritst` to "V62" and `£ritel` to "*", calls `£rites`, and then either copies `£ritli` into the structure or clears it, depending on indicator 35. The header comment says this directly: `_main` only reads whatever `£inizi` last left there. The program's whole job is to hand back one byte of that row, yet its entry point depends on someone else having done the lookup first.

This causes two problems. The first is a call where `£inizi` has not run for this program instance. The parameter then gets byte 1 of a structure nobody has filled, which is its initial content, not the table value. The second is a lookup that missed. `v62Data` was cleared, and every later call returns that cleared byte, even if the V62 entry now exists. Nothing in the file ever looks again.

I want the entry point to make sure a lookup has happened, and to retry while the entry is missing. I will add two plain boolean fields next to `v62Data`. `v62Loaded` records that `£inizi` has run at least once. `v62Found` records whether the last lookup found the entry. `£inizi` sets `v62Found` from indicator 35 in the same branch that already decides between `eval` and `clear`, and sets `v62Loaded` to true after the branch. `_main` calls `£inizi` when either flag is false, and then copies the byte as before.

I prefer flags on the instance to two other options. The first option is calling `£inizi` unconditionally from `_main`. That is simpler, but it repeats the table lookup on every call even when the row is already in hand. It also throws away a row that some caller may have loaded on purpose through `£inizi`. The second option is testing the content of `v62Data`, for example whether `t$v62a` is blank. That cannot tell "not loaded" from "loaded, and the first flag really is blank", because a blank flag byte is probably a legitimate table value. Explicit flags avoid both traps. They are ordinary Java fields rather than `@DataDef` fields because they are control state, not data that goes to the table module or the caller.

Because `£inizi` stays public and keeps its behaviour, an outside call to it still works. It now also marks the row as loaded, so the following `_main` call does not repeat the lookup after a hit. After a miss, `_main` retries on the next call, which is the point of the change. Indicator 35 is read exactly as before, so its meaning ("on means not found") stays the same. The order inside `£inizi` also stays the same: table name and element first, then `£rites`.

There is one subtlety about lifetime. `_main` turns on `qINRT`, so the runtime probably discards or reinitialises the program after each call. In that case both flags start false on every call, and `_main` simply performs the lookup each time. That is still correct and is what the caller needs. If the instance is kept between calls instead, the flags give the reuse-on-hit and retry-on-miss behaviour. Either way, the returned byte now always comes from a lookup made for this instance.

Here is the first example. A first call comes in where nothing has called `£inizi`, and the V62 "*" row starts with "X". Today `attention` receives the first byte of the untouched structure. With the new lines, `v62Loaded` is false, `£inizi` runs, indicator 35 is off, the row is copied in, `v62Found` becomes true, and `attention` receives "X". A second call on the same instance skips the lookup and again returns "X".

Here is the second example. The entry is missing on the first call. The new code runs `£inizi`, which clears `v62Data`, and `attention` gets the cleared byte. On the next call the old code again returns the structure's content without looking. The new code sees `v62Found` false, runs `£inizi` again, and returns the real first byte if the entry has appeared since.

The header comment has to change, because the sentence about `_main` only reading what `£inizi` left is no longer true. The comment on the copy in `_main` stays accurate: after a failed lookup the parameter still receives the cleared value. Nothing else about the parameter list or the structure layout changes. `_params` still returns only `attention`, and `V62$DS` keeps its three one-byte overlays.

A test should pin down four cases. A first call with an existing entry returns its first byte without any prior `£inizi` call. A second call after a hit does not invoke the table module again. After a miss the parameter holds the cleared value. A later call, after the entry has been made available, returns the entry's first byte.

@@ -1,7 +1,8 @@
 /*
  * Looks up the V62 table entry for element "*" through the table module and keeps the returned row
  * in a 100-character structure. The program passes the first byte of that row back through its one
- * parameter. £inizi fills v62Data, and _main only reads whatever £inizi last left there.
+ * parameter. £inizi fills v62Data; _main runs £inizi itself when no row has been loaded yet or the
+ * last lookup missed, so a row found once is reused and a missing entry is looked up again.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -57,6 +58,12 @@
 	@DataDef(length = 100)
 	private V62$DS v62Data;
 
+	/** Set once £inizi has run at least once for this program instance. */
+	private boolean v62Loaded;
+
+	/** True when the last £inizi lookup found the entry; a miss leaves it false so the next call retries. */
+	private boolean v62Found;
+
 	@DataDef(length = 1)
 	private QCharacter attention;
 
@@ -67,6 +74,11 @@
 
 	@Main
 	public void _main() {
+
+		// Load the row on the first call, and look it up again while the entry is still missing.
+		if (!v62Loaded || !v62Found) {
+			£inizi();
+		}
 
 		// Copies byte 1 of the row into the caller's parameter. After a failed lookup, this is the
 		// cleared value.
@@ -86,9 +98,12 @@
 		// indicator 35 on means the table entry was not found
 		if (!programSupport.qIN.get(35).b()) {
 			v62Data.eval((QString) ritesModule.£ritli);
+			v62Found = true;
 		} else {
 			v62Data.clear();
+			v62Found = false;
 		}
+		v62Loaded = true;
 	}
 
 	public static class V62$DS extends QDataStructWrapper {
